The first registration step forgets what the user chose when its screen is rebuilt. The expected-leads spinner always falls back to its first option once the options load again. The picked service type and service area go only to the presenter, so they are lost if the system recreates the step with a fresh one. The user then has to search again, or may submit a leads estimate they never chose. Service type, service area and expected-leads option should all survive a rebuild, with Next reflecting the restored choices. A first visit should behave as it does today.

The step collects three choices, and each takes a one-way trip through the fragment. A search result arrives in onActivityResult, is read into a local variable and is handed to mRegStep1Presenter. A spinner choice arrives in onItemSelected as a position and is handed over in the same way. In neither case does the fragment keep anything of its own, so it has nothing to offer when its view, or the whole fragment, has to be built again.

The spinner has the plainest fault. onCreateView asks for the registration options every time it runs, and setExpectedLeadOptions then builds a fresh ArrayAdapter and sets it with no selection. The comment in onItemSelected already says what follows: a spinner reports its first row once it has an adapter, so option 0 becomes the choice. That is right for a first visit and wrong for every later one, because the report also reaches the presenter and replaces what the user picked.

Take labels "1-5", "6-10" and "11-20", with the user on the third row. The presenter has received 2. When the view is rebuilt and the options load again, the present code sets the adapter, the spinner settles on row 0, and setExpectedLeads(0) is called. The user asked for "11-20" and the step now carries "1-5", with nothing on the screen to draw attention to the swap.

The search choices depend on how long the presenter lives. It is injected through the activity component and probably survives a rotation, but it cannot survive the process being killed while the app is in the background. After that a new presenter starts empty. The text inputs may well get their old text back from Android's own view state, which would be worse than blank fields: they would look filled while the presenter holds nothing behind them.

I want the fragment to keep a small copy of the three choices and to write it into its saved state. The service type and service area already travel back from the search screens as parcelables in an intent, so they can go into a Bundle with no conversion. The third value is a plain string. All of them are small, so the size of the saved state is not a worry.

For the leads option I keep the label and not the position. The options are requested anew for each view, so a stored index is only safe if the list never changes between two loads. If the second load returns "11-20", "1-5", "6-10", a remembered 2 would select "6-10", which is another wrong answer. Looking up "11-20" gives 0, which is the right row. If the label has disappeared, the lookup gives -1 and I leave the spinner on its first row, exactly as on a first visit.

The order of calls around the adapter matters. I look the label up before setAdapter, so the answer cannot depend on when the spinner reports a row. I then call setSelection straight after setAdapter. Android delivers the selection report at the next layout, so the listener should hear about the restored row only. In the first example the presenter then gets 2 and not 0. No separate call to setExpectedLeads is needed, since the normal listener path does the work.

The saved values should be read in onCreate and not in onCreateView. A fragment on the back stack can lose its view and build another while the same instance lives on, and in that case its fields are already correct and may be newer than any Bundle. onCreate runs once per instance, so reading there fills the fields for a recreated fragment and cannot overwrite later picks. Both kinds of rebuild then meet in onCreateView with the same fields filled.

The restored search choices have to go through the presenter and not straight into the text fields. Setting the text alone would recreate the mismatch I described above. Calling setServiceType and setServiceArea uses the very path a fresh search result takes, so the text, the held selection and the Next button should all follow from one place. If the presenter did survive, it simply receives the values it already has; I still have to check that its setters do nothing more than that, such as sending an event.

This replay must come after attachView, because the presenter answers through the view, and after the injection, because the field is null before it. I put it right after getRegistrationOptions. Next may therefore become available before the options are back, but the options request raises the loading indicator at once, so the window is probably covered. Waiting for the options would be worse: if the request failed, the service type and area would never return.

I considered leaving all this to the presenter. It holds the selections already, but it has no saved state of its own, so it would need the fragment to pass a Bundle in and out, and its interface would grow for the sake of one screen. The fragment is where Android offers the saved state and where every choice passes through, so the copy belongs here. The cost is a second holder of the same values, which I keep honest by updating it at the exact points where the presenter is told.

A first visit has to stay as it is. All three fields are null then, the replay skips both setters, and the lookup of a null label finds nothing, so the first row remains the default. A search closed without data still leaves the current choice alone, since the fields are assigned only inside the existing hasExtra checks. If the fragment is saved before the options have come back, the label from the earlier view is still in its field and is saved again.

Registration places this step with replace and newInstance under the fragment's TAG, and it implements Step1Listener; neither the factory method, the tag nor the listener changes. One point needs checking there: if the activity runs that replace on every creation, even when it has saved state, the restored fragment is thrown away in favour of an empty one. In that case the activity would need its own check before the full benefit shows after process death. A view rebuilt on the same fragment instance gains regardless.

Tests should pin the behaviour from outside. Recreating the fragment after picking both search values should pass equal values to setServiceType and setServiceArea, and a first launch should call neither. For the spinner, reloading the same options after choosing "11-20" should end with setExpectedLeads(2), the reordered list should end with 0 for that same label, and a list without the label should also end with 0. A last case should rebuild only the view after a second search and confirm that the newer pick wins.

@@ -59,6 +59,14 @@
     public static final String TAG = "RegStep1Fragment";
 
     /**
+     * Keys for the choices kept when the fragment is recreated. onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_AREA = "state_service_area";
+    private static final String STATE_EXPECTED_LEAD_LABEL = "state_expected_lead_label";
+
+    /**
      * Callbacks the host activity must provide; onAttach casts the context to this type.
      */
     public interface Step1Listener {
@@ -74,6 +82,23 @@
      */
     private String pageUrl = "/business/new";
 
+    /**
+     * Last service type returned by the search screen, or null before the first pick. The
+     * presenter gets the same value; this copy exists so that it can be saved and replayed.
+     */
+    private ServiceType mServiceType;
+    /**
+     * Last service area returned by the search screen, or null before the first pick. Kept for
+     * the same reason as mServiceType.
+     */
+    private ServiceArea mServiceArea;
+    /**
+     * Label of the expected-leads row the spinner last reported, or null before the first report.
+     * The label is kept instead of the position because the options are loaded again for every
+     * new view and may come back in another order.
+     */
+    private String mExpectedLeadLabel;
+
 
     @Inject
     RegStep1Presenter mRegStep1Presenter;
@@ -104,6 +129,29 @@
 
     public static RegStep1Fragment newInstance() {
         return new RegStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run several times for one fragment.
+        // When only the view is rebuilt, the fields already hold the latest choices and must not
+        // be overwritten with older saved ones.
+        if (savedInstanceState != null) {
+            mServiceType = savedInstanceState.getParcelable(STATE_SERVICE_TYPE);
+            mServiceArea = savedInstanceState.getParcelable(STATE_SERVICE_AREA);
+            mExpectedLeadLabel = savedInstanceState.getString(STATE_EXPECTED_LEAD_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not made yet is stored as null and reads back as null, which is the same as
+        // on a first visit.
+        outState.putParcelable(STATE_SERVICE_TYPE, mServiceType);
+        outState.putParcelable(STATE_SERVICE_AREA, mServiceArea);
+        outState.putString(STATE_EXPECTED_LEAD_LABEL, mExpectedLeadLabel);
     }
 
     @Override
@@ -123,6 +171,11 @@
         mRegStep1Presenter.attachView(this);
         mRegStep1Presenter.getRegistrationOptions();
 
+        // Also needs the attached view, because the presenter answers by filling the fields and
+        // setting the Next button. The expected-leads choice follows later, in
+        // setExpectedLeadOptions, since the spinner has no rows until the options arrive.
+        restoreSearchChoices();
+
         // Clicking a field opens a search screen instead of accepting typed text. The presenter
         // sends the click back to onSelectServiceTypeClick or onSelectLocationClick.
         mTxtEnterServiceType.setOnClickListener(v -> mRegStep1Presenter.selectServiceType());
@@ -132,8 +185,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The position indexes the same list, in the same order, that
-                // setExpectedLeadOptions turned into labels. A spinner also reports its first row
-                // once it has an adapter, so option 0 becomes the default choice.
+                // setExpectedLeadOptions turned into labels. A spinner also reports a row once it
+                // has an adapter: the remembered one if setExpectedLeadOptions selected it,
+                // otherwise the first, so option 0 is the default choice.
+                mExpectedLeadLabel = (String) parentView.getItemAtPosition(position);
                 mRegStep1Presenter.setExpectedLeads(position);
             }
 
@@ -197,16 +252,31 @@
         // expected extra, and a search closed without data leaves the current choice unchanged.
         if (requestCode == REQUEST_SERVICE_AREA) {
             if (data != null && data.hasExtra("serviceArea")) {
-                ServiceArea serviceArea = data.getParcelableExtra("serviceArea");
-                mRegStep1Presenter.setServiceArea(serviceArea);
+                mServiceArea = data.getParcelableExtra("serviceArea");
+                mRegStep1Presenter.setServiceArea(mServiceArea);
             }
         } else if (requestCode == REQUEST_SERVICE_TYPE) {
             if (data != null && data.hasExtra("serviceKind")) {
                 // The service type returns under the key "serviceKind", so the search screen must
                 // put it under that same key.
-                ServiceType serviceType = data.getParcelableExtra("serviceKind");
-                mRegStep1Presenter.setServiceType(serviceType);
+                mServiceType = data.getParcelableExtra("serviceKind");
+                mRegStep1Presenter.setServiceType(mServiceType);
             }
+        }
+    }
+
+    /**
+     * Hands the remembered service type and service area to the presenter again after the view has
+     * been rebuilt. They take the same path as a fresh search result, so the field texts, the
+     * presenter's selections and the Next button cannot disagree. Does nothing for a choice the
+     * user has not made yet.
+     */
+    private void restoreSearchChoices() {
+        if (mServiceType != null) {
+            mRegStep1Presenter.setServiceType(mServiceType);
+        }
+        if (mServiceArea != null) {
+            mRegStep1Presenter.setServiceArea(mServiceArea);
         }
     }
 
@@ -220,7 +290,16 @@
         List<String> stringList = expectedLeadOptionList.stream().map(ExpectedLeadOption::getLabel).collect(Collectors.toList());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),R.layout.item_spinner, stringList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Looked up before the adapter is set, so that a row reported by the spinner cannot
+        // replace the remembered label first.
+        int rememberedPosition = stringList.indexOf(mExpectedLeadLabel);
         mEstimatedLeadsSpinner.setAdapter(adapter);
+        // The position is -1 on a first visit, or when the remembered option is no longer offered.
+        // The spinner then stays on its first row. Otherwise onItemSelected reports the selected
+        // row to the presenter, just as it does for a tap.
+        if (rememberedPosition >= 0) {
+            mEstimatedLeadsSpinner.setSelection(rememberedPosition);
+        }
     }
 
     @Override
